The history list groups orders under a date header such as 3月5日, but the header gives no sense of how busy that day was. To see how many deliveries were made on a given day, a courier has to scroll through and count the rows under it. The header should also state how many orders fall under it, for example 3月5日  共2单. The count must stay correct after the list is reloaded. A header should still appear exactly where it does today, and rows without a header must stay hidden when views are recycled.

Today getView decides per row whether to show the date header. It shows it when position is 0, or when getDate() or getDay() differs from the row directly above. When the header shows, its text is built as getDate() + "月" + getDay() + "日". Otherwise the header view is set to GONE, because the row may be a recycled view that still carries a header. That check is local: it only ever looks one row back. It cannot know how many rows follow that share the same date, so the number of orders under a header cannot be produced from inside a single getView call.

To print a count, the adapter needs to know the length of each run of same-date rows before it draws any of them. The natural way is to walk the list once and record, for every row, either zero (no header) or the length of the run that starts at that row. I keep this in an int array parallel to mList. A run length is at least 1, so any value above zero doubles as the "show header" flag. getView then only reads mHeaderCounts[position], and no longer compares against the previous row on each call.

I considered scanning forward from the header row inside getView to count the run. That is simpler to write, but it repeats work on every scroll and bind. It also splits the grouping rule into two places: the backward comparison for the flag and a forward loop for the count. With one precomputed pass there is a single definition of where a run begins and ends. I also rule out turning headers into a separate view type, because the header lives inside the row layout and that would mean new layouts outside this class.

The array must follow the data. The activity builds the adapter with its own arrayList and presumably refills that list and calls notifyDataSetChanged when it loads orders. So I override notifyDataSetChanged to rebuild the array before delegating to super, and the constructor builds it once. As a safety net, getView rebuilds when the array length no longer matches mList.size(). Without that, a list changed without a notify would index out of bounds, and getCount, which reads mList.size() directly, would already disagree with the array.

For the comparison I build a key per row, getDate() + "-" + getDay(), and compare keys with equals. The current code compares with != on whatever getDate() and getDay() return. If those are plain ints the result is the same. If they are probably boxed or string values, != compares references and could show spurious headers, and the key form behaves correctly either way. The separator matters: without it, (1,12) and (11,2) would both give "112". With it they give "1-12" and "11-2".

The walk runs i from 1 to size inclusive. When i reaches size, or when row i's key differs from row i-1's, the run starting at start is closed: mHeaderCounts[start] gets i - start and start moves to i. An empty list skips the loop and leaves a zero-length array, which getView never reads. A single row closes immediately with mHeaderCounts[0] = 1, so it shows "共1单". Position 0 always begins a run, so the first row always has a header, as it does now.

Take rows dated (3,5), (3,5), (3,6). Today row 0 shows 3月5日, row 1 hides the header, and row 2 shows 3月6日. Afterwards the array is {2, 0, 1}, so row 0 shows 3月5日  共2单, row 1 hides, and row 2 shows 3月6日  共1单. The header positions are unchanged and only the text gains the count.

The list must still be grouped by date. Take (3,5), (3,6), (3,5). Today all three rows show a header. Afterwards the array is {1, 1, 1}, so each header still appears and each says 共1单, because a count covers one run of adjacent rows, not the whole day. I state this in the comment beside the condition and in the class comment. Merging scattered runs would mean reordering rows, which is the caller's choice and not this adapter's. The explicit GONE branch stays exactly as it is, since recycling still makes it necessary.

Several comments become false or incomplete. The file header comment and the Chinese class doc only mention a date header, so both get the count. The inline example (3, 5) reads 3月5日 becomes 3月5日  共2单 for a run of two. The grouping example moves to the run-length wording. The order number, time, address and price lines stay as they are, and getCount, getItem and getItemId keep their behaviour.

A test should pin down a few cases. One is the array for a grouped list such as the three-row example, giving {2, 0, 1}, together with the rendered header strings. Another is an ungrouped list giving one header per run. An empty list and a single row should produce no crash and 共1单 respectively. A test should also replace the list contents, call notifyDataSetChanged, and check that the counts follow. Finally, binding a header row's recycled view to a non-header position must leave the header GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders, each row showing the order number, time, pickup address and fee. A date
- * header is shown above a row whose month and day differ from the row before it. Rows are reused
+ * header is shown above a row whose month and day differ from the row before it, together with
+ * the number of orders in the run of adjacent rows that share that date. Rows are reused
  * through a ViewHolder, so getView sets every child's text and the header's visibility on each
  * call.
  */
@@ -19,16 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * 历史订单：订单号、时间、取货地址、配送费；日期与上一行不同时显示日期标题
+ * 历史订单：订单号、时间、取货地址、配送费；日期与上一行不同时显示日期标题及当天订单数
  */
 public class OrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<OrderModel> mList;
+    // 每行的日期标题信息：大于0表示该行显示标题，值为连续同日订单数；0表示不显示
+    private int[] mHeaderCounts = new int[0];
 
     public OrderAdapter(Context mContext, ArrayList<OrderModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        buildHeaderCounts();
     }
 
     @Override
@@ -47,6 +51,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildHeaderCounts();
+        super.notifyDataSetChanged();
+    }
+
+    // 一次遍历：每段连续同日订单的第一行记录该段长度，其余行为0
+    private void buildHeaderCounts() {
+        int size = mList.size();
+        mHeaderCounts = new int[size];
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || !dayKey(mList.get(i)).equals(dayKey(mList.get(i - 1)))) {
+                mHeaderCounts[start] = i - start;
+                start = i;
+            }
+        }
+    }
+
+    // The separator keeps (1,12) and (11,2) apart: "1-12" vs "11-2".
+    private static String dayKey(OrderModel model) {
+        return model.getDate() + "-" + model.getDay();
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
         if (contentView == null) {
@@ -62,15 +90,20 @@
             holder = (ViewHolder) contentView.getTag();
         }
         OrderModel model = mList.get(position);
-        // 第一行或日期变化时显示日期
-        if (position == 0 || model.getDate() != mList.get(position - 1).getDate()
-                || model.getDay() != mList.get(position - 1).getDay()) {
-            // The comparison is only with the row directly above, so the list must be grouped by
-            // date. For example, rows dated (3,5), (3,5), (3,6) show headers on rows 0 and 2; a
-            // later (3,5) after (3,6) would show another header.
+        if (mHeaderCounts.length != mList.size()) {
+            buildHeaderCounts();
+        }
+        int headerCount = mHeaderCounts[position];
+        // 第一行或日期变化时显示日期及当天订单数
+        if (headerCount > 0) {
+            // Runs are made of adjacent rows only, so the list must be grouped by date. For
+            // example, rows dated (3,5), (3,5), (3,6) show headers on rows 0 and 2 with counts 2
+            // and 1; a later (3,5) after (3,6) would start a new run with its own header and count.
             holder.text_order_day.setVisibility(View.VISIBLE);
-            // getDate() is printed before 月 and getDay() before 日, so (3, 5) reads 3月5日.
-            holder.text_order_day.setText(model.getDate() + "月" + model.getDay() + "日");
+            // getDate() is printed before 月 and getDay() before 日, so (3, 5) in a run of two
+            // reads 3月5日  共2单.
+            holder.text_order_day.setText(model.getDate() + "月" + model.getDay() + "日  共"
+                    + headerCount + "单");
         } else {
             // Must be hidden explicitly, because a recycled row may still show the header from its
             // earlier position.
